The group members screen puts its member list in place once, when it is first opened. A user who taps the add button, adds colleagues and comes back finds the list the screen had before, because the screen itself does nothing to bring it up to date. It looks as if the addition failed. On return from the add screen the member list should be loaded again, also when the system has recreated the members screen in the meantime. Other returns, such as from the search, should leave the list as it is.

The member list is created in one place, the branch of `onCreate` that runs when `savedInstanceState` is null. It puts a fresh `WorkspaceMembersFragment` for the group into the container. The listener on `buttonAddMember` only starts `AddContactIntent` and keeps no trace that the user went there. When the user comes back to a living activity, `onCreate` does not run again, so the same fragment stands in the container. Whether that fragment refreshes its own data on resume still has to be checked; from the activity's side nothing asks it to, and the activity is the one that knows the user has just been adding people.

What I want is for the activity to remember that it sent the user to the add screen, and to act on that once when it is in front again. A boolean, `reloadMembers`, is set in the click listener just before the start. `onResume` looks at it, clears it and calls `showMembers()`, which holds the fragment transaction that `onCreate` has today. The first opening and the reload then go through the same code, with the same group id from the intent and the same `WorkspaceMembersFragment.TAG`.

The obvious alternative is to start the add screen for a result and reload in the callback. That ties this screen to how the add screen finishes: whether it sets a result code, and whether its intent carries flags that make the result come back at once as cancelled. I would have to check both, and a wrong guess would bring the stale list back without any error. The flag needs only the return itself. I also prefer a new fragment over calling a refresh method on the existing one, since creating it through `newInstance` is the route the activity already uses and it needs nothing new from the fragment.

Reloading on every resume would be simpler still, but it would replace the list after a visit to the search or after the screen was merely switched off and on, and the user would probably lose the scroll position each time. With the flag, only a trip to the add screen costs that. If the user backs out of the add screen without adding anybody the list is still reloaded; that is one unneeded load, and I accept it because the activity cannot tell the two cases apart without relying on a result.

Recreation needs care. While the add screen is in front, the activity can be destroyed by a rotation or for lack of memory. The fragment manager then restores the earlier fragment, and a plain field would be back to false. So the flag goes into `onSaveInstanceState` under `STATE_RELOAD_MEMBERS`, and `onCreate` reads it back when there is a saved state. Committing in `onResume` is safe as well, because the activity is active again there and its state is no longer counted as saved.

Take a group with five members where the user adds two. Under the present lines the return leaves the fragment made at the opening, and unless it refreshes itself it shows five. Under the new lines the tap sets `reloadMembers` to true, the return finds it true, and a new fragment loads the group with seven. For a visit to the search the flag stays false, so `onResume` does nothing beyond the call to super, and the same fragment remains.

A test should open the screen, keep the fragment found under `WorkspaceMembersFragment.TAG`, tap the add button, pause and resume, and expect a different instance; one more pause and resume must then keep that instance. A second case should recreate the activity between the tap and the resume and still expect the reload. The intent that opens this screen keeps its meaning, so a test on thread lists that expects `GroupMemberActivity` as the started component is not affected. The class comment should also mention the reload, since it describes what the add button leads to.

@@ -18,9 +18,15 @@
  * A group's members (GroupMemberIntent, from the chat settings and a message's mention): the
  * member list of the group in com.syvavia.eko.GROUP_ID; the add button, shown only to those who may
  * manage the members (CAN_MANAGE_MEMBER_KEY), opens the screen that adds colleagues to the group
- * (AddContactIntent); the search action searches the group's members (ContactGroupSearchIntent).
+ * (AddContactIntent), and the member list is loaded again on the return from it; the search action
+ * searches the group's members (ContactGroupSearchIntent).
  */
 public class GroupMemberActivity extends BaseActivity<ActivityGroupMemberContainerBinding> {
+
+    private static final String STATE_RELOAD_MEMBERS = "reload_members";
+
+    /** Set while the user is on the add screen: the member list is loaded again on the return. */
+    private boolean reloadMembers;
 
     @Override
     protected ActivityGroupMemberContainerBinding getViewBinding() {
@@ -35,14 +41,30 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
         boolean canManageMember = GroupMemberIntent.getCanManageMember(getIntent());
         binding.buttonAddMember.setVisibility(canManageMember ? View.VISIBLE : View.GONE);
-        binding.buttonAddMember.setOnClickListener(v -> startActivity(new AddContactIntent(this, BaseGroupIntent.getGroupId(getIntent()))));
+        binding.buttonAddMember.setOnClickListener(v -> {
+            reloadMembers = true;
+            startActivity(new AddContactIntent(this, BaseGroupIntent.getGroupId(getIntent())));
+        });
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(),
-                    WorkspaceMembersFragment.newInstance(BaseGroupIntent.getGroupId(getIntent())),
-                    WorkspaceMembersFragment.TAG)
-                .commit();
+            showMembers();
+        } else {
+            reloadMembers = savedInstanceState.getBoolean(STATE_RELOAD_MEMBERS);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadMembers) {
+            reloadMembers = false;
+            showMembers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_MEMBERS, reloadMembers);
     }
 
     @Override
@@ -60,4 +82,12 @@
         startActivity(new ContactGroupSearchIntent(this, BaseGroupIntent.getGroupId(getIntent())));
         return true;
     }
+
+    private void showMembers() {
+        getSupportFragmentManager().beginTransaction()
+            .replace(binding.container.getId(),
+                WorkspaceMembersFragment.newInstance(BaseGroupIntent.getGroupId(getIntent())),
+                WorkspaceMembersFragment.TAG)
+            .commit();
+    }
 }
